Payment history records recognize a status or a payment type code only when the text matches exactly. A status that arrives as "Scheduled", or with a stray space, is stored as OTHER, so the app no longer treats that payment as scheduled. "CANCELED" with one L is also lost, and a type of "b" counts as neither bank account nor credit card. Letter case, surrounding spaces and that spelling should not matter. Unknown or missing statuses must still become OTHER, and the payment type must still be handed back exactly as received.

The status of a record is set through setStatus(String), which hands the raw text to Status.valueOf. That lookup accepts only the exact constant name. Anything else throws, the catch takes every Exception, and the record stores OTHER. The two type checks are just as strict, because isBankAccount and isCreditCard compare the raw payment type with "B" and "C" using equals.

The fallback to OTHER is sensible for a status the app really does not know. The trouble is that it also swallows statuses the app knows perfectly well but that are written a little differently. Since nothing fails, the record looks valid and simply carries the wrong meaning. The history adapter compares getStatus() with SCHEDULED, DECLINED and CANCELLED, so a misread status drops out of all three of those branches.

Take "Scheduled" as an input. Today valueOf finds no constant of that name, throws, and the status becomes OTHER. With the new lines the text is trimmed and upper-cased to "SCHEDULED", the lookup finds the constant, and the status is SCHEDULED. " SENT " with a space at each end goes the same way: OTHER now, SENT afterwards. Plain "SENT" gives SENT both before and after.

The type code behaves alike. For "b", isBankAccount returns false today and so does isCreditCard, which leaves the record belonging to neither kind. The cancel screen builds its display name from exactly these two checks, so it has no account kind to work with. After the change "b" is normalized to "B" and isBankAccount returns true, while isCreditCard stays false. An unrelated code such as "X" still makes both false.

The cancelled status needs one thing more than case folding. The constant is spelled CANCELLED, with two Ls, whereas American usage commonly has one. "Canceled" normalizes to "CANCELED", which is still not a constant name, so it would go on becoming OTHER. I do not know which spelling the service sends, but both have only one possible meaning here, so accepting both is safe. I attach the second spelling to the CANCELLED constant itself, where anyone adding a status will see how it works.

I could keep valueOf and its catch, and only normalize the argument. That would cover case and spaces but not the spelling, which would then need a special case in the setter. A CANCELED constant is worse, because every comparison with CANCELLED would have to learn about a twin. A small lookup inside Status that checks the name and then the alternate spellings covers everything, and it makes the catch-all unnecessary: an unmatched code simply runs off the end of the loop and yields OTHER.

With the catch gone, null needs explicit care. Today setStatus(null) ends in OTHER because valueOf throws and the exception is caught. The normalizing helper calls trim on its argument, so the setter tests for null first and stores OTHER directly. An empty string, or one made only of spaces, normalizes to the empty string, matches no constant, and also gives OTHER as it does now.

For the type checks I leave the null contract alone. Their comment says the payment type must be non-null, and calling equals on a null type throws today; calling trim on it will throw as well. Deciding what a missing type should mean is a separate question from how a present code is read, and I would rather not mix an answer to it into this work. The comment still needs rewording, since it explains the rule by the equals call.

It would be tempting to normalize the payment type once, when the record is filled, and leave the checks untouched. I avoid that because the stored value has another reader: the service implementation puts paymentType back into the cancel request. If the service sent "b", it should get "b" back, not our tidied form. So the record keeps the received text and only the comparison is normalized. A short comment beside setPaymentType records this, because otherwise someone may well move the normalization there later.

Two details of the helper matter. Upper-casing uses Locale.ROOT, since under a Turkish default locale the "i" in "declined" becomes a dotted capital and would not match DECLINED. The helper and the lookup are also both private. Records are probably serialized somewhere, given the Serializable import, and private methods do not enter into the default version id that Java computes for a class. The constants keep their names and order, so existing comparisons against them compile and behave as before.

A test should pin down the mapping through setStatus: exact names unchanged, "Scheduled" and " SENT " recognized, "CANCELED" and "canceled" both giving CANCELLED, and null, the empty string and an unknown word giving OTHER. For the type it should check that "b" and "C " satisfy the right check and only that one, and that getPaymentType() still returns the text exactly as it was set. Running the "declined" case with a Turkish default locale would guard the locale choice, which is otherwise easy to undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Converts a payment history API response into a list of flat, serializable payment records. It
  * creates one record per entry in the response's list. Amounts are parsed to double, dates are
- * parsed with the V1 API formatter, and each status string is mapped onto a fixed enum. Lombok's
- * @Data supplies the accessors, equals, hashCode and toString. The static from method is the entry
- * point, and it relies on setStatus(String) to fall back to OTHER for any status name the enum
- * lacks.
+ * parsed with the V1 API formatter, and each status string is mapped onto a fixed enum. Status
+ * strings and payment type codes are matched without regard to letter case or surrounding spaces.
+ * Lombok's @Data supplies the accessors, equals, hashCode and toString. The static from method is
+ * the entry point, and it relies on setStatus(String) to fall back to OTHER for any status the
+ * enum does not recognize.
  */
 package com.melroria.framework.billing.providers.texas.services.models;
 
@@ -17,7 +18,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -36,27 +39,32 @@
     private Status status;
 
     /**
-     * The payment type must be non-null, since equals is called on it. "B" marks a bank account
-     * and "C" marks a credit card, and any other code makes both checks false.
+     * The payment type must be non-null, since it is normalized before it is compared. "B" marks a
+     * bank account and "C" marks a credit card, whatever the letter case or surrounding spaces, and
+     * any other code makes both checks false.
      */
     public boolean isBankAccount(){
-        return getPaymentType().equals("B");
+        return normalizeCode(getPaymentType()).equals("B");
     }
 
     public boolean isCreditCard(){
-        return getPaymentType().equals("C");
+        return normalizeCode(getPaymentType()).equals("C");
     }
 
     /**
-     * Status.valueOf matches only the exact constant name, so "SENT" maps to SENT. "sent", an
-     * unknown code or null throws instead, and the record stores OTHER.
+     * Letter case and surrounding spaces are ignored, so "SENT", "sent" and " Sent " all map to
+     * SENT. For an unknown code or null the record stores OTHER.
      */
     public void setStatus(String status) {
-        try{
-            this.status = Status.valueOf(status);
-        } catch(Exception e){
-            this.status = Status.OTHER;
-        }
+        this.status = status == null ? Status.OTHER : Status.fromCode(normalizeCode(status));
+    }
+
+    /**
+     * Brings a non-null API code into the form it is compared in. The root locale keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -72,6 +80,8 @@
                 PaymentHistory paymentHistory = new PaymentHistory();
                 paymentHistory.setPaymentAmount(NumberUtils.safeParseDouble(hist.getPaymentAmount()));
                 paymentHistory.setPaymentId(hist.getPaymentId());
+                // The type is kept exactly as received, because a cancel request sends it back.
+                // Only the isBankAccount and isCreditCard checks normalize it.
                 paymentHistory.setPaymentType(hist.getPaymentType());
                 paymentHistory.setBankAccountNumber(hist.getBankAccountNumber());
                 paymentHistory.setBankRoutingNumber(hist.getBankRoutingNumber());
@@ -92,8 +102,27 @@
     public enum Status {
         SCHEDULED,
         DECLINED,
-        CANCELLED,
+        CANCELLED("CANCELED"),
         SENT,
-        OTHER
+        OTHER;
+
+        private final List<String> alternateSpellings;
+
+        Status(String... alternateSpellings) {
+            this.alternateSpellings = Arrays.asList(alternateSpellings);
+        }
+
+        /**
+         * Expects a code that is already trimmed and upper-cased. It is matched against each
+         * constant's name and alternate spellings, and OTHER is returned when none fits.
+         */
+        private static Status fromCode(String code) {
+            for(Status status : values()){
+                if(status.name().equals(code) || status.alternateSpellings.contains(code)){
+                    return status;
+                }
+            }
+            return OTHER;
+        }
     }
 }
